The Home tab tests check each dashboard figure at too few inputs, so a wrong calculation can pass. The download speed is only ever measured over one second, which means ignoring the elapsed time would go unnoticed, and nothing shows that sampling recovers after the network returns. Memory use is checked at a single value, the battery percent is refreshed only once, and the remaining-time text is not checked on either side of one hour. Widen these checks so that each figure is tied to its inputs, keeping everything that is verified today.

The speed test has the most serious gap, so I start there. It puts the last byte count at 1000 and the last time one second in the past, raises the counter by 2,048,000 and expects 2000 KB/s within 20. Because the interval is one second, dividing by the elapsed seconds changes nothing. A sampler that only computes bytes over 1024 gives 2000 as well, and the test cannot tell the two apart.

A different interval settles that. With the same 2,048,000 bytes over two seconds, a correct rate is 2,048,000 / 1024 / 2, which is 1000 KB/s. A sampler that forgets the time still says 2000 and lands far outside the tolerance of 20. I choose a longer interval over a shorter one because a few milliseconds of real delay between seeding and sampling then matter less: 20 out of 1000 leaves roughly 40 ms of slack at two seconds.

The second gap is the baseline. The test never looks at a non-zero second sample, so it says nothing about whether a sample replaces the stored count and time. I want one tick where only the counter grows, by 1,024,000, and the count is not seeded again. If the baseline moves, the result is 1000 KB/s. If neither count nor time moves, the sampler sees 3,072,000 bytes over about two seconds and reports 1500, which the assertion rejects.

That step still needs the trick of taking 1000 off `TrafficSnapshot.lastRxTime`, because the wall clock may not advance between two quick ticks even though the looper does. The existing comment explains this, so I keep it on that line. The adjustment itself suggests that the sampler probably stores the current time after each sample; otherwise the interval would already be a second long. I am relying on that inference, and on the byte count being stored together with the time.

The offline part is sound but stops too early. It removes the active network, lets the counter grow and sees 0 as the second point. A sampler that gets stuck at 0 after the first loss would pass. Bringing the network back and expecting 2000 again closes that. I read `activeNetworkInfo` before clearing it and hand the same object back to the shadow, so I do not have to build a network description by hand and the state should match the one the test started from.

For the offline and recovered ticks I seed the snapshot afresh each time with the same 2,048,000 bytes over one second. That makes the comparison strict: identical traffic gives 0 without a network and 2000 with one. It also avoids assuming whether a tick without a network stores the new count, which is a detail I would have to check and do not want this test to depend on. The check that the offline tick adds exactly one point stays, and a third point is expected after recovery.

A connected network with no new bytes deserves a check too. There the answer is 0 because of the arithmetic and not because of the connection, and it would expose a sampler that repeats its last value when nothing arrives. This is cheap to add to the first speed test, which by then has just seen two samples of 1000.

All these ticks repeat the same seeding and the same one second of idling, so I give the test class small private helpers for them. One point needs care: the present code builds the view model before it stamps the last time, which keeps the cost of creating it out of the measured interval. With a tolerance of 20 on 2000, about 10 ms is all the room there is. The helper that starts the sampling therefore keeps that order: model first, seeding second, launch last.

The memory figure has a similar weakness. The dashboard test uses 4 GB in total with 1 GB available and expects "75", which is the only memory input it uses. A constant, or a calculation that assumes a 4 GB device, would pass. With 8 GB in total and 6 GB available the used share is 2/8, so the dashboard should read "25". Code that confuses used with available would show 75 there, and a fixed total would go wrong as well. Both ratios are exact, so I take no position on how the app rounds.

I put that second input in a test of its own rather than opening Home twice in the dashboard test. That test also moves the clock by 26 hours and 3 minutes and compares the boot date, so another open there would only muddy it. Setting the memory becomes a helper shared by both, and the original input and its expected "75" remain.

The battery percent is claimed to be read again each second, yet only one change, to 57, is followed. A refresh that happens once and then stops would pass. A second change to 9 after another second shows that the reading repeats, and "9%" also fixes how a single digit looks. It follows the same format as "42%" and "57%", so I do not expect it to need anything new from the app.

For the remaining time, the rule is level times 12 minutes. The present levels 42, 5 and 2 cover both parts, whole hours and minutes alone, but not the values right next to the hour. Level 4 gives 48 minutes and must have no hours part; level 6 gives 72 and must read "1 hours 12 minutes". Level 99 gives 1188 minutes, hence "19 hours 48 minutes", and covers a two-digit hour count. I stop short of 100 because a full battery may well have a text of its own, and that needs checking first.

I considered a table of levels and texts looped over in one go, but a failure in a loop points at one shared line, while separate assertions name the case directly and match how the file is written. I also leave out a battery scale other than 100, since whether the app divides by the scale is something I would need to confirm before pinning it down.

Nothing outside the tests changes, and no expectation gets weaker: the tolerance of 20 stays, and the exact zero comparison stays. The opening comment speaks of a single speed test, which becomes untrue once the offline case stands by itself, so I reword it. The new expectations still have to be run against the app; if the baseline or recovery one fails, I would look first at how the sampler stores its snapshot and which connectivity call it uses.

@@ -2,7 +2,7 @@
  * Checks the Home tab's dashboard figures and its download-speed sampling. showHome posts a sticky
  * battery broadcast, stores a fresh update time and opens MainActivity on Home through mainTab.
  * Memory, uptime and battery are set through Robolectric shadows before the fragment reads them.
- * The speed test drives NetworkViewModel with DownloadSpeedCoroutine directly. It seeds
+ * The speed tests drive NetworkViewModel with DownloadSpeedCoroutine directly. Each seeds
  * TrafficSnapshot's last byte count and time, then controls the total byte counter and the active
  * network.
  */
@@ -49,6 +49,11 @@
     private fun setBattery(level: Int) =
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100))
 
+    private fun setMemory(total: Long, available: Long) {
+        val memory = ActivityManager.MemoryInfo().apply { totalMem = total; availMem = available }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+    }
+
     private fun showHome(batteryLevel: Int): HomePageFragment {
         setBattery(batteryLevel)
         // A last update time of now keeps MainActivity's more-than-7-days check from running,
@@ -57,11 +62,28 @@
         return mainTab(R.id.fragment_home_page)
     }
 
+    /** One second of idling runs whatever repeats each second once more. */
+    private fun nextTick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Makes the next speed sample see this many bytes received over the last millis. */
+    private fun receive(bytes: Long, millis: Long) {
+        TrafficSnapshot.lastRxBytes = 1_000
+        TrafficSnapshot.lastRxTime = System.currentTimeMillis() - millis
+        ShadowTrafficStats.setTotalRxBytes(1_000 + bytes)
+    }
+
+    /** The first sample is already in _download when this returns. */
+    private fun startSampling(bytes: Long, millis: Long): NetworkViewModel {
+        val vm = NetworkViewModel() // built before the time is taken, so that it does not count
+        receive(bytes, millis)
+        vm.viewModelScope.launch(block = DownloadSpeedCoroutine(vm))
+        return vm
+    }
+
     @Test
     fun dashboardShowsDeviceFigures() {
         // Total memory is 4 GB and 1 GB is available, so 3/4 is used and the dashboard reads "75".
-        val memory = ActivityManager.MemoryInfo().apply { totalMem = 4_000_000_000; availMem = 1_000_000_000 }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
+        setMemory(4_000_000_000, 1_000_000_000)
         // Advancing the clock 26 h 3 min before Home is built yields "01 days 02 hours 03
         // minutes", and the boot date is now minus that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26 * 60 + 3))
@@ -87,8 +109,20 @@
         assertEquals(MyDeviceActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // the shown % follows the sticky battery intent, read again each second
         setBattery(57)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        nextTick()
         assertEquals("57%", vb.tvBatteryNum.text.toString())
+        // A second change shows that the reading goes on repeating.
+        setBattery(9)
+        nextTick()
+        assertEquals("9%", vb.tvBatteryNum.text.toString())
+    }
+
+    // the memory figure is the used share of the total, not the free one
+    @Test
+    fun memoryShareOnMostlyFreeDevice() {
+        // 6 of 8 GB are available, so 2/8 is used.
+        setMemory(8_000_000_000, 6_000_000_000)
+        assertEquals("25", showHome(42).getVb().tvMemoryNum.text.toString())
     }
 
     // time left is level x 12 minutes, shown in hours and minutes; under a second of uptime reads 0 minutes
@@ -98,31 +132,55 @@
         // and 2 × 12 = 24 gives minutes with no hours part.
         assertEquals("Estimated remaining time: 8 hours 24 minutes", showHome(42).getVb().tvBatteryTip.text.toString())
         assertEquals("Estimated remaining time: 1 hours", showHome(5).getVb().tvBatteryTip.text.toString())
+        // Either side of one hour: 4 × 12 = 48 has no hours part yet, 6 × 12 = 72 has both parts.
+        assertEquals("Estimated remaining time: 48 minutes", showHome(4).getVb().tvBatteryTip.text.toString())
+        assertEquals("Estimated remaining time: 1 hours 12 minutes", showHome(6).getVb().tvBatteryTip.text.toString())
+        // 99 × 12 = 1188 min gives 19 h 48 min.
+        assertEquals("Estimated remaining time: 19 hours 48 minutes", showHome(99).getVb().tvBatteryTip.text.toString())
         val home = showHome(2)
         assertEquals("Estimated remaining time: 24 minutes", home.getVb().tvBatteryTip.text.toString())
         // Index 2 is the "Running time" pair; the clock was not advanced here.
         assertEquals("0 minutes", home.detailViewModel.cpuInfoLiveData.value!![2].second)
     }
 
-    // KB/s from two byte counts one interval apart; 0 without a network
+    // KB/s from two byte counts and the time between them
     @Test
     fun speedFromTwoByteCounts() {
-        val vm = NetworkViewModel()
-        // The last count was 1000 bytes one second ago. Now it is 2,048,000 more, and 2,048,000 /
-        // 1024 = 2000 KB/s, within 20 to allow for timing.
-        TrafficSnapshot.lastRxBytes = 1_000
-        TrafficSnapshot.lastRxTime = System.currentTimeMillis() - 1000
-        ShadowTrafficStats.setTotalRxBytes(1_000 + 2_048_000)
-        // The first sample is already in _download when launch returns.
-        vm.viewModelScope.launch(block = DownloadSpeedCoroutine(vm))
+        // 2,048,000 bytes in one second / 1024 = 2000 KB/s, within 20 to allow for timing.
+        val vm = startSampling(2_048_000, 1000)
         assertEquals(2000f, vm._download.value!!.last().y, 20f)
+        // Only the 1,024,000 bytes since the first sample count for the next one.
+        ShadowTrafficStats.setTotalRxBytes(1_000 + 2_048_000 + 1_024_000)
+        TrafficSnapshot.lastRxTime -= 1000 // the wall clock may not move between two quick ticks
+        nextTick()
+        assertEquals(1000f, vm._download.value!!.last().y, 20f)
+        // The bytes of the first sample spread over two seconds are half its speed.
+        receive(2_048_000, 2000)
+        nextTick()
+        assertEquals(1000f, vm._download.value!!.last().y, 20f)
+        // Connected, but nothing came in.
+        receive(0, 1000)
+        nextTick()
+        assertEquals(0f, vm._download.value!!.last().y)
+    }
+
+    // 0 without a network, and the real speed again once it is back
+    @Test
+    fun speedWhileOfflineAndAfter() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        val vm = startSampling(2_048_000, 1000)
         // With no active network, the next sample is 0 although the byte count has grown.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        ShadowTrafficStats.setTotalRxBytes(4_000_000)
-        TrafficSnapshot.lastRxTime -= 1000 // the wall clock may not move between two quick ticks
-        // One second of idling runs the next tick, adding the second point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        receive(2_048_000, 1000)
+        nextTick()
         assertEquals(2, vm._download.value!!.size)
         assertEquals(0f, vm._download.value!!.last().y)
+        // The same traffic counts again with the network restored.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        receive(2_048_000, 1000)
+        nextTick()
+        assertEquals(3, vm._download.value!!.size)
+        assertEquals(2000f, vm._download.value!!.last().y, 20f)
     }
 }
